When a remembered user's stored password stops working, for example after it is changed elsewhere, the automatic sign-in on start is rejected, but the remembered login is kept. Every later start retries the same stale password and shows the same error. The same happens when the stored login data cannot be read. A remembered login that no longer works should be forgotten, so the user is asked to sign in again.

On start, `onCreate` checks `pref_check`. If it is set, it parses `loginResponse`, refills the email and password fields from the stored values, checks `remember` and calls `login(null)`. The response handler only writes preferences on the success path. Any `statuscode` other than "1" shows the server's message and returns. So when the server rejects the remembered password, `pref_check`, `pref_password` and `loginResponse` stay exactly as they were, and the next start sends the same rejected password again. The parse-failure path has the same gap: the `JSONException` in `onCreate` is only logged, `pref_check` stays true, and every start parses and fails again. The "remember me" state can get stuck, and the user can only clear it by signing in successfully.

The handler has to know whether a rejected login was the automatic one. A manual attempt with a mistyped password must not wipe a remembered login that still works. Another idea is to compare the sent password with `pref_password`, but that breaks when the user types the same password with a different email, and it mixes two questions. Instead, I record the origin when the request is sent. `login` is called with a null `View` only from `onCreate`, since buttons always pass their view. So `autoLogin = v == null` is set next to `typedPassword`, which is captured at the same moment for the same reason. The comment that says the View argument is unused becomes false and has to say that a null View marks the sign-in as automatic.

Forgetting writes the same values the handler already writes when "remember me" is unchecked: `pref_check` false and empty strings for `pref_password` and `loginResponse`. The stored format does not change. I put this in one helper, `forgetLogin`, used by both the rejected automatic sign-in and the parse-failure catch. The helper also empties the password field so the stale password is not sent again by a tap on the sign-in button. The email stays in the field, and the `remember` box stays checked after a rejected automatic sign-in, so a successful manual retry remembers the new password as before. In the catch, clearing the field is harmless because it was never filled.

Example: `pref_check` is true, `pref_password` holds "old123", and the server now answers with `statuscode` "0". Today a toast appears, the preferences are untouched, and the next start sends "old123" again. With the change, the same toast appears, `pref_check` becomes false, both strings are emptied, and the password field is blank. The next start opens the screen without signing in. If a manual login with a wrong password fails while a good login is remembered, `autoLogin` is false and nothing is cleared, just as today.

A test should cover three cases. A rejected automatic sign-in clears all three keys. A rejected manual sign-in leaves them alone. An unparseable `loginResponse` with `pref_check` true is cleared after one start. The success path, including the unchecked-remember clearing, stays as it is.

@@ -52,20 +52,39 @@
         remember = findViewById(R.id.remember);
         mprefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // pref_check is written only after a successful login. If the stored JSON cannot be parsed
-        // (an empty string throws here), automatic sign-in is skipped and the error is only
-        // logged.
+        // (an empty string throws here), automatic sign-in is skipped, the error is logged and
+        // the remembered login is forgotten, so the next start does not fail the same way.
         if (mprefs.getBoolean("pref_check", false)) {
             try {
                 JSONObject saved = new JSONObject(mprefs.getString("loginResponse", ""));
                 email.setText(saved.getJSONObject("data").getString("email"));
                 password.setText(mprefs.getString("pref_password", ""));
                 remember.setChecked(true);
-                // The View argument is unused, so null is passed.
+                // A null View marks the sign-in as automatic.
                 login(null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                forgetLogin();
             }
         }
+    }
+
+    /**
+     * Whether the pending login request is the automatic sign-in started from onCreate.
+     */
+    private boolean autoLogin;
+
+    /**
+     * Clears the remembered login and the password field, so the next start does not sign in
+     * automatically with values that no longer work. The email stays for the user to retry.
+     */
+    private void forgetLogin() {
+        mprefs.edit()
+                .putBoolean("pref_check", false)
+                .putString("pref_password", "")
+                .putString("loginResponse", "")
+                .apply();
+        password.setText("");
     }
 
     /**
@@ -94,6 +113,8 @@
         JSONObject jsonObject = credentials();
         if (jsonObject != null) {
             typedPassword = jsonObject.optString("Password");
+            // Buttons always pass their view; only onCreate passes null.
+            autoLogin = v == null;
             MyUtils.getInstance().showProgressDialog1(this, "Signing in");
             OkHttpRequestResponse.getInstance().login(this, jsonObject, requestResponse);
         }
@@ -138,9 +159,14 @@
         public void myResponse(JSONObject jsonObject) {
             try {
                 // Any status other than "1" shows the server's message and stores nothing. A
-                // missing statuscode throws and is only logged.
+                // rejected automatic sign-in also forgets the remembered login, so the stale
+                // password is not retried on every start. A missing statuscode throws and is only
+                // logged.
                 if (!jsonObject.getString("statuscode").equals("1")) {
                     Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (autoLogin) {
+                        forgetLogin();
+                    }
                     return;
                 }
                 // This runs before anything is written, so if the data object is incomplete,
